When this genre grid is misused it fails with bare NullPointerExceptions far from the mistake: an adapter built without an Activity crashes on the first bind, a null list crashes later during layout, and a missing genre entry crashes on field access. These failures should name the actual cause.

Only the Activity constructor creates commanUtils and fontUtils. The no-argument and Context constructors leave both null. onBindViewHolder sets the tile text and then calls fontUtils.applyFontToView with commanUtils.robotLight(). For an adapter made with new ExplorerAdapter(context), binding row 0 therefore throws a NullPointerException from inside the bind. Nothing in that trace says which constructor was wrong. In the same way, setGenreList stores whatever it is given. setGenreList(null) is accepted silently, and the failure only comes later when RecyclerView calls getItemCount during layout, with a trace that points nowhere near the caller. A null element in the list fails on genreNameList.get(position).name with no position in the message.

I want each failure raised where the cause can be named. I considered making the Context constructor build the font helpers itself. CommanUtils takes an Activity, though, so that would be guessing at a cast, and it changes behaviour instead of reporting the misuse. So onBindViewHolder checks both helpers first and throws an IllegalStateException that points at ExplorerAdapter(Activity). It then reads the bean once into a local and throws an IllegalStateException naming the position if the bean is null. That local also supplies the topic for the click listener, so the listener still receives the topic and not the name. setGenreList rejects null with an IllegalArgumentException and suggests an empty list instead. An empty list is the legitimate way to show no genres, and getItemCount handles it.

A correctly used adapter behaves as before. The fragment builds it with getActivity() and passes Utils.getGenersList(getActivity()), which is probably never null. If that list ever were null, the exception now comes from setGenreList instead of from layout. The only behavioural difference a caller can notice is the exception type and where it is thrown. Lists that are valid today still bind the same text, font, random color and topic.

Tests should check four things. An adapter from the no-argument constructor throws IllegalStateException on bind before touching the holder. setGenreList(null) throws IllegalArgumentException, and the previous list stays in place. A list holding null at index 2 reports "No genre at position 2". A normal list still reports its topic on tap.

@@ -72,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtGenre.setText(genreNameList.get(position).name);
+        if (fontUtils == null || commanUtils == null) {
+            throw new IllegalStateException("ExplorerAdapter must be created with "
+                    + "ExplorerAdapter(Activity) to bind genre rows; the no-argument and "
+                    + "Context constructors do not set up the genre font");
+        }
+        GenersBean bean = genreNameList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No genre at position " + position);
+        }
+        holder.txtGenre.setText(bean.name);
         fontUtils.applyFontToView(holder.txtGenre, commanUtils.robotLight());
 
         // A new random color is picked on every bind, so a tile's color changes when it is
@@ -81,7 +90,7 @@
 
         // The listener receives the topic, not the displayed name. Each bind installs a new click
         // listener holding this row's topic, so a recycled row reports its current genre.
-        final String genre = genreNameList.get(position).topic;
+        final String genre = bean.topic;
 
         holder.layoutGenre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,10 @@
     }
 
     public void setGenreList(ArrayList<GenersBean> genreNameList) {
+        if (genreNameList == null) {
+            throw new IllegalArgumentException(
+                    "Genre list must not be null; pass an empty list to show no genres");
+        }
         // Swaps in the caller's list without notifying, so the caller must call
         // notifyDataSetChanged for the grid to redraw.
         this.genreNameList = genreNameList;
